While the collected consume list is in selection mode, only the small checkbox image selects an item. Tapping anywhere else on the row still reports an ordinary item click, so a near miss acts as opening the item. In selection mode, a tap anywhere on a row should select or deselect it exactly as its box does, without reporting an item click. Outside that mode, row taps stay as they are.

The row's click listener reads the position from the view's tag and passes it straight to onItemClick, whatever mode the list is in. The flipping of the checked flag lives only in the box's own listener. So when the checkboxes are showing, the large target does the thing the user is least likely to want, and the useful action is confined to a small image. The fragment that owns this adapter looks up the item at a position from getData, probably to open it on a row click, which would pull the user out of the middle of a selection.

The adapter already knows which mode it is in, since currentState exists so that full binds match it, and payload 1 is what enters selection mode. That makes the adapter the natural place to decide. The alternative is to let the owner sort it out inside onItemClick, but then it would have to flip the flag, redraw the row and work out whether everything is checked, all of which the box listener here already does. I prefer to move those steps into one private method, toggleChecked, and call it from both listeners, so a row tap and a box tap cannot drift apart.

The check on currentState has to happen inside onClick and not when the listener is attached. The mode is switched through payloads without a full rebind, so a listener that fixed its behaviour at bind time would keep the old mode's action on rows already on screen. Read at tap time, the same listener serves both modes.

Take three items where only the first is checked, in selection mode. Today a tap on the body of the second row calls onItemClick(1) and no flag changes. With the new branch, the second item becomes checked, notifyItemChanged(1, 2) redraws its box, and onAllChecked(false) is reported because the third is still unchecked. A tap on the third row then gives onAllChecked(true), and tapping it again gives false. With currentState at 0, a tap on the second row still gives onItemClick(1) and touches no flag.

The one difference an owner notices is that onItemClick no longer arrives during selection mode; onAllChecked arrives in its place. The listener interface keeps its shape, so existing implementations still compile. If the fragment has its own handling for row clicks during selection, that branch would simply stop being reached, which still has to be checked. The class comment says that tapping a row reports its position, which would now be only half true, so I correct it too. A test should pin down both modes for a row tap, that a box tap and a row tap leave the same flag and report the same result, and that switching modes by payload alone changes what an already bound row does.

@@ -3,9 +3,9 @@
  * count, and adds a selection mode that puts a checkbox image on every row. The owner switches the
  * mode with integer payloads (0 leaves, 1 enters, 2 redraws the box), which the payload overload
  * of onBindViewHolder handles without a full rebind. currentState makes later full binds match the
- * current mode. Tapping a box flips that item's checked flag, redraws only that row and reports
- * through OnRvOperateListener whether every item is now checked; tapping a row reports its
- * position.
+ * current mode. Tapping a box, or anywhere on a row while in selection mode, flips that item's
+ * checked flag, redraws only that row and reports through OnRvOperateListener whether every item
+ * is now checked; outside selection mode tapping a row reports its position.
  */
 package com.brarano.ui.personal;
 
@@ -114,7 +114,13 @@
             public void onClick(View view) {
                 int position = (int) view.getTag(R.id.TAG_VIEW);
 
-                if (onRvOperateListener != null) onRvOperateListener.onItemClick(position);
+                // The mode is read at tap time, because payloads switch it without rebinding this
+                // listener.
+                if (currentState == 1) {
+                    toggleChecked(position);
+                } else if (onRvOperateListener != null) {
+                    onRvOperateListener.onItemClick(position);
+                }
             }
         });
 
@@ -139,13 +145,21 @@
             public void onClick(View view) {
                 int position = (int) view.getTag(R.id.TAG_VIEW);
 
-                CollectConsume ci = ccs.get(position);
-                ci.setChecked(!ci.isChecked());
-                // Payload 2 only swaps this row's box image and does not reload its cover.
-                notifyItemChanged(position, 2);
-                checkAll();
+                toggleChecked(position);
             }
         });
+    }
+
+    /**
+     * Flips one item's checked flag, redraws its box and reports whether every item is now
+     * checked. Shared by taps on the box and taps on the row in selection mode.
+     */
+    private void toggleChecked(int position) {
+        CollectConsume ci = ccs.get(position);
+        ci.setChecked(!ci.isChecked());
+        // Payload 2 only swaps this row's box image and does not reload its cover.
+        notifyItemChanged(position, 2);
+        checkAll();
     }
 
     @Override
